Asking for a plan's proxy names currently does all the work of getting ready to connect: it picks a port and secret, injects the Clash API and has the kernel check the result. The names come straight from the panel's response, so a config the kernel rejects hides a list that is already in hand. Looking up names should need only a fetched, decrypted and verified config. Callers should also be able to see the node count and the applied node and mode on the same terms. Preparing a config for connection must behave exactly as before.

fetchProxyNames is a single expression: it resolves a plan id, calls prepareConfig and takes proxyNames from the result. Its comment promises fetching and decrypting without starting the kernel, which is true as far as it goes. But prepareConfig promises a config that is ready to start, and its documented flow has five steps, the last two being Clash API injection and a kernel check. A caller who only wants a list of names pays for both.

The cost matters less than the coupling. The names are read with envelope.optJSONArray("proxyNames"), so they come from the panel's envelope and owe nothing to the port, the secret, the injected text or the kernel's opinion. Yet they can only be reached through the return at the very end of prepareConfig. Anything that fails in the second half takes the names down with it, although they have been available since the envelope arrived.

Take an envelope for plan "p1" with nodeCount 12, proxyNames of "auto" and "hk", appliedNode "hk" and appliedMode "rule", and suppose the kernel refuses the text with the message "unknown field". Today fetchProxyNames("p1") throws an IllegalStateException reading 配置不被内核接受：unknown field. With the work split it returns the list auto, hk. prepareConfig("p1") throws that same message before and after, which is right, because there the caller really does want something that can start.

The second gap is that the names are all a light lookup can give. The envelope also says how many nodes there are and which node and mode the panel applied. Someone drawing a picker wants to mark the current choice, and at present the only way to learn it is to build a full PreparedConfig. Since those values sit beside proxyNames in the same envelope, handing them over together costs no extra request.

The natural seam is just after the format check and just before the loopback port is chosen. Everything above it answers whether this is a config we can read and trust to be intact; everything below it answers whether we can run it. I put the upper half into a private openConfig, which returns the plain text, the format and a small ConfigPreview. prepareConfig starts by calling it and carries on from the port selection with the same statements as now.

ConfigPreview is public and holds planId, nodeCount, proxyNames, appliedNode and appliedMode. I leave the plain text out of it on purpose: a caller holding unchecked, uninjected text might be tempted to pass it to the kernel, and PreparedConfig exists for exactly that handover. The text stays in the private OpenedConfig, which never leaves the class. planId is included because the caller may have passed null and would otherwise not know which plan the preview describes.

One alternative is a flag on prepareConfig that skips the kernel check. That would produce a PreparedConfig that is not actually prepared, with a clashApi field that is either meaningless or filled in for nothing, and every holder of the class would have to wonder which sort it has. Catching the kernel error inside fetchProxyNames is no better, since the names are gone by the time the exception arrives. Two result types say plainly what has been done to the config.

Another option is to skip decryption too, as the names are not encrypted. I decide against it. The existing comment describes the lookup as fetch plus decrypt, and a config that this device cannot decrypt, or whose hash or format is wrong, is one the user cannot use at all. Showing a list of choices for it would mislead. So the lookup keeps failing in those cases, with the same errors as today, and only the run-related steps drop out.

Plan selection moves into previewConfig with its order intact: the given id first, then PlanPicker.defaultPlanId over the account's plans, then the error 没有可连接的套餐. With planId null and an account for which the picker finds nothing, fetchProxyNames throws that message now and still throws it afterwards, before any config is requested. When an id is passed, the account is not fetched, exactly as at present. fetchProxyNames becomes a thin call that takes proxyNames from the preview.

previewConfig also accepts node and mode, both empty by default, and passes them to the fetch unchanged. fetchProxyNames leaves them empty, so the request it causes carries the same arguments as before. Whether the panel remembers a node or mode sent this way is its own affair and probably worth checking before a picker previews several choices in a row; the parameters only mirror what prepareConfig already offers.

There is one visible consequence to accept. A lookup can now succeed for a config that later fails to connect, because the kernel has not seen it yet. The same goes for text that injection would choke on, probably malformed JSON. I think that is the honest division: the list reports what the panel offers, and the connection attempt reports why something will not run. The comment on ConfigPreview says that only prepareConfig settles whether the config can start.

For existing callers nothing moves. PreparePlanConfig passes planId, node and mode to prepareConfig, and MainActivity hands a PreparedConfig on to the connection; the signature, the defaults and the fields of that class all stay. In the example above, with a kernel that accepts the text, prepareConfig still yields nodeCount 12, the two names, "hk" and "rule", now copied from the preview instead of read from the envelope at the end. The missing-field defaults move along with the reads: 0 for nodeCount and an empty list for the names.

Some comments have to follow. The overview at the top of the source credits prepareConfig with the whole chain, so it should say where openConfig ends and who stops there. The five-step flow splits as well: fetching, decrypting, the hash and the format belong to openConfig, while the port, the injection and the kernel check belong to prepareConfig. The comment on fetchProxyNames gains a mention that the kernel is not asked to check anything either.

A test should pin the separation first: with an envelope whose text the kernel rejects, fetchProxyNames returns the names while prepareConfig throws the rejection message. A second should show that a wrong configHash and a format other than singbox still fail both paths. A third should cover previewConfig with a null planId, checking that the chosen id appears in the result and that an account without a usable plan gives the existing error. How best to stand in for the panel and the kernel in such tests still has to be checked.

@@ -3,9 +3,10 @@
  * callers use in a set order. configure() must run first, because every panel call goes through
  * requirePanel(), which throws until a PanelClient exists. prepare() loads or rebuilds the device
  * keys and registers the device, and both login paths call it before they send the device id.
- * prepareConfig() takes a fetched envelope through decryption, an optional hash check, a format
- * check, Clash API injection and a kernel check. getMeta() stores the allowlist that the login
- * paths hand to DebugGate.
+ * openConfig() takes a fetched envelope through decryption, an optional hash check and a format
+ * check. previewConfig() and fetchProxyNames() stop there, while prepareConfig() goes on to Clash
+ * API injection and a kernel check. getMeta() stores the allowlist that the login paths hand to
+ * DebugGate.
  */
 package cn.mimetra.clashclient.core
 
@@ -223,16 +224,35 @@
     )
 
     /**
-     * 拉取密文配置并解密为可启动的明文配置（**不启动内核**）。
+     * 配置概况：供选择节点或模式时展示，不含配置文本。
+     * 除 [planId] 外各字段取自服务端信封，含义与 [PreparedConfig] 的同名字段一致。
+     * 配置没有经过内核校验，能否启动以 [prepareConfig] 为准。
+     */
+    data class ConfigPreview(
+        val planId: String,
+        val nodeCount: Int,
+        val proxyNames: List<String>,
+        val appliedNode: String,
+        val appliedMode: String,
+    )
+
+    /** [openConfig] 的结果：已解密并通过校验的配置文本 + 概况，尚未注入 Clash API。 */
+    private class OpenedConfig(
+        val plain: String,
+        val format: String,
+        val preview: ConfigPreview,
+    )
+
+    /**
+     * 拉取密文配置，解密并校验；不分配端口，也不调用内核。
      *
      * 流程：
      *  1. fetchConfig(deviceId, planId, format, node, mode) 拉信封
      *  2. 用本机设备身份 + info 解密得配置文本
      *  3. 校验 configHash（服务端没有本字段就跳过）
-     *  4. 分配环回端口 + 随机 secret，注入 Clash API
-     *  5. 让内核校验该配置
-     */
-    fun prepareConfig(planId: String, node: String = "", mode: String = ""): PreparedConfig {
+     *  4. 确认格式为 singbox
+     */
+    private fun openConfig(planId: String, node: String, mode: String): OpenedConfig {
         // The format sent is always CONFIG_FORMAT, and empty node or mode values are passed on
         // unchanged.
         val envelope = requirePanel().fetchConfig(device.deviceId, planId, CONFIG_FORMAT, node, mode)
@@ -263,6 +283,31 @@
             error("服务端下发了 $format 格式，但本版本客户端只支持 singbox。请更新应用。")
         }
 
+        // nodeCount defaults to 0, and a missing proxyNames array becomes an empty list.
+        return OpenedConfig(
+            plain = plain,
+            format = format,
+            preview = ConfigPreview(
+                planId = planId,
+                nodeCount = envelope.optInt("nodeCount", 0),
+                proxyNames = envelope.optJSONArray("proxyNames").strings(),
+                appliedNode = envelope.optString("appliedNode"),
+                appliedMode = envelope.optString("appliedMode"),
+            )
+        )
+    }
+
+    /**
+     * 拉取密文配置并解密为可启动的明文配置（**不启动内核**）。
+     *
+     * 流程：
+     *  1. [openConfig] 拉信封、解密并校验
+     *  2. 分配环回端口 + 随机 secret，注入 Clash API
+     *  3. 让内核校验该配置
+     */
+    fun prepareConfig(planId: String, node: String = "", mode: String = ""): PreparedConfig {
+        val opened = openConfig(planId, node, mode)
+
         // 分配环回端口 + 随机 secret，注入 Clash API
         val clashApi = ClashApiEndpoint(
             port = ClashApi.pickLoopbackPort(),
@@ -270,7 +315,7 @@
         )
         // Each call picks a fresh port and secret, and they are returned in PreparedConfig so the
         // caller can reach the injected API.
-        val withApi = ClashApi.injectClashApi(plain, clashApi)
+        val withApi = ClashApi.injectClashApi(opened.plain, clashApi)
         // 本地日志开启时调整内核日志级别
         val seeded = if (LocalLog.isEnabled()) KernelLogConfig.injectLogLevel(withApi) else withApi
 
@@ -285,14 +330,14 @@
             error("配置不被内核接受：${e.message}")
         }
 
-        // nodeCount defaults to 0, and a missing proxyNames array becomes an empty list.
+        val preview = opened.preview
         return PreparedConfig(
             content = seeded,
-            nodeCount = envelope.optInt("nodeCount", 0),
-            format = format,
-            proxyNames = envelope.optJSONArray("proxyNames").strings(),
-            appliedNode = envelope.optString("appliedNode"),
-            appliedMode = envelope.optString("appliedMode"),
+            nodeCount = preview.nodeCount,
+            format = opened.format,
+            proxyNames = preview.proxyNames,
+            appliedNode = preview.appliedNode,
+            appliedMode = preview.appliedMode,
             clashApi = clashApi
         )
     }
@@ -306,9 +351,20 @@
             .filter { it.isNotEmpty() }
     }
 
-    /** 拉 + 解密后取策略组名（不启动内核）；[planId] 为空时取账户的默认套餐。 */
-    fun fetchProxyNames(planId: String?): List<String> =
-        prepareConfig(planId ?: PlanPicker.defaultPlanId(fetchAccount().optJSONArray("plans")) ?: error("没有可连接的套餐")).proxyNames
+    /**
+     * 拉 + 解密后取配置概况（不启动内核，也不让内核校验）；[planId] 为空时取账户的默认套餐。
+     * 信封解不开、configHash 不符或格式不支持时照常抛错。
+     */
+    fun previewConfig(planId: String?, node: String = "", mode: String = ""): ConfigPreview {
+        // The account is only fetched when no plan id was given.
+        val chosen = planId
+            ?: PlanPicker.defaultPlanId(fetchAccount().optJSONArray("plans"))
+            ?: error("没有可连接的套餐")
+        return openConfig(chosen, node, mode).preview
+    }
+
+    /** 拉 + 解密后取策略组名（不启动内核，也不让内核校验）；[planId] 为空时取账户的默认套餐。 */
+    fun fetchProxyNames(planId: String?): List<String> = previewConfig(planId).proxyNames
 
     /**
      * 把待上报的错误发给面板。返回 true 表示面板已接受，
